A discoverDevice caller must get exactly one outcome, delivered by the SDK callback that actually moved the relay forward. Today a caller that has already received 4 or 5 can be resumed again by a late connect-state callback, and so can a caller whose init callback arrives twice. A second resume throws inside the SDK callback. A concurrent state change can also make a callback act on a decision that no longer holds. Overlapping discoverDevice calls are worse: the second never returns. It should be rejected with RelayException and leave the first undisturbed. Result codes stay the same.

The relay parks a CancellableContinuation in an atomic state and lets SDK callbacks resume it. Such a continuation accepts one resume. A second resume on a completed, uncancelled continuation throws IllegalStateException, and here it would throw on whichever thread the SDK uses for its callbacks. So the rule I want is that a callback resumes the caller only when that same callback made the state transition. Several places break this rule today, each in a slightly different way.

The clearest case is the PlayAction branch of onDeviceFoundControlCenter. When the device's Bluetooth MAC is already connected, the caller gets 5. When there is no local media, it gets 4. In both cases the state stays ConnectingState, as the comment there says for the Bluetooth case. But ConnectingState means that a connect-state callback with this device id is still expected to complete the wait, and onDeviceConnectStateChange does act on exactly that state.

Take a device with id "speaker-1" whose Bluetooth is already connected. With the present lines the caller is resumed with 5 and the state remains ConnectingState. If the SDK then reports a connect state of 1 for "speaker-1", the callback matches both the state and the id, and it goes on to complete a caller that is already complete. That second resume throws. The same sequence with 4 ends the same way.

With the new lines, the branch first moves the state from the ConnectingState it installed to a new NotPlayedState, and resumes with 5 only if that move succeeds. The later report for "speaker-1" then finds no ConnectingState, so it changes nothing and is only logged. I use compareAndSet with the exact state object c, because cancellation or a connect-state callback may get in between the first transition and this one. If either does, the move fails and the branch stays silent.

I considered reusing AlreadyConnectedState for these two outcomes instead of adding a state. It would fit 5 loosely, but it would be wrong for 4, where nothing is connected and there is simply nothing to play. A separate state also keeps the logs honest, since the callbacks print the current state. One small effect follows: a discoverDevice call made after 4 or 5 is still rejected, but its message now names NotPlayedState where it named ConnectingState.

The init callbacks have the same flaw in a simpler form. onInitSuccess looks at the state that updateAndGet returns and resumes with 1 whenever that is a ReadyState. If the callback arrives twice, the second call logs an illegal state, gets the unchanged ReadyState back and resumes the same continuation with 1 again. onInitError does the same with FailedState, and there the repeated resume would carry whatever exception that older state holds.

The new state alone cannot tell me who produced it, but the previous one can. getAndUpdate returns the state that the successful update replaced, so an InitializingState there proves that this call made the transition. On the first onInitSuccess the previous state is InitializingState and the caller gets 1. On a second one the previous state is ReadyState, the cast yields null and only the log line remains. In onInitError I create the exception before the update, so that the FailedState and the caller share the same object.

The next problem is quieter. Both device callbacks choose an action inside the updateAndGet lambda and store it in a variable outside. AtomicReference runs the lambda again when another thread changes the state first, and nothing clears the variable between attempts. If the first attempt picks PlayAction and then loses to a cancellation, the second attempt sees CancelledState and leaves it alone, yet PlayAction survives. Playback could then start for a caller that has gone.

In onDeviceConnectStateChange the same leftover would probably lead to a double resume, when two reports for one device race and the loser keeps the action from its failed attempt. Setting action back to NoAction as the first statement of each lambda makes the final action belong to the attempt that won. I could derive the action from the resulting state instead, but an unchanged state looks just like a freshly installed one, so that would bring back the ambiguity I am removing from the init callbacks.

discoverDevice has the ownership problem from the other side. It checks only that the resulting state is a DeviceFoundState. Suppose one call waits for "AA:BB:CC:00:00:01" and a second asks for "AA:BB:CC:00:00:02". The updater is meant to advance only ReadyState, so the second call gets back the first call's DeviceFoundState. The check passes, discovery is started again, and the second continuation is stored nowhere. That caller waits until it is cancelled.

Cancelling it does further harm. The cancellation handler is registered before the state is examined, so the second caller's cancellation sets CancelledState over the first caller's wait, and no device can complete the first call any more. With the new lines, the state must also carry this call's own continuation. The second call therefore gets a RelayException reading "fail to relay with illegal state, DeviceFoundState", and the first keeps waiting for its own address.

For that to hold, the cancellation handler has to be registered only after the call is accepted. This changes one ordering detail. If the coroutine is already cancelled on entry, the handler today sets CancelledState before the update, and discovery never starts. With the new order, the state first becomes DeviceFoundState and the handler then replaces it at once with CancelledState. I check isActive before startDiscovery, so discovery still does not start for a cancelled caller.

As for callers, NfcRelayService creates the client with its application context and wraps it in use, so it closes the client once its block ends. That probably keeps the window for late callbacks short, but a callback already in flight can still land between the result and the close. Nothing in the public signatures changes, and the codes 1, 4 and 5 in these lines keep their meaning. The Bluetooth check still runs before the local media check, so a device that meets both conditions still yields 5.

A test should pin down the single outcome with a fake SDK client, if one can be substituted. After a result of 5, and again after 4, a connect state of 1 for the same device must neither throw nor change the result. A repeated onInitSuccess must not throw. Two overlapping discoverDevice calls must end with the second failing at once and the first still completing when its device appears. The retry case is hard to force from outside, so I would check it by reading rather than with a timing-dependent test.

@@ -44,6 +44,8 @@
         class ConnectingState(continuation: Continuation<Int>, val deviceId: String?) : RelayState(continuation)
         class ConnectedState(continuation: Continuation<Int>) : RelayState(continuation)
         class AlreadyConnectedState(continuation: Continuation<Int>) : RelayState(continuation)
+        // The target was found but is not played, so no connect-state callback is awaited
+        class NotPlayedState(continuation: Continuation<Int>) : RelayState(continuation)
         class FailedState(continuation: Continuation<Int>, val exception: RelayException) : RelayState(continuation)
         object CancelledState : RelayState(EmptyContinuation)
 
@@ -78,17 +80,17 @@
         override fun onInitSuccess() {
             super.onInitSuccess()
             Logger2.info(tag, "init success, ${state.get()}")
-            // updateAndGet returns the new state. Only an InitializingState becomes ReadyState;
-            // any other state is kept and logged. The resume below fires only when the returned
-            // state is a ReadyState.
-            val c = state.updateAndGet {
+            // getAndUpdate returns the state that was replaced. Only an InitializingState becomes
+            // ReadyState; any other state is kept and logged. The resume below fires only when
+            // this call made that transition, so a repeated callback cannot resume twice.
+            val previous = state.getAndUpdate {
                 when (it) {
-                    is RelayState.InitializingState -> return@updateAndGet RelayState.ReadyState(it.continuation)
+                    is RelayState.InitializingState -> return@getAndUpdate RelayState.ReadyState(it.continuation)
                     else -> Logger2.info(tag, "illegal state $it when receive onInitSuccess()")
                 }
-                return@updateAndGet it
-            }
-            (c as? RelayState.ReadyState)?.continuation?.resume(1)
+                return@getAndUpdate it
+            }
+            (previous as? RelayState.InitializingState)?.continuation?.resume(1)
         }
 
         // Only an InitializingState moves to FailedState, so the suspended initialize, and with it
@@ -96,14 +98,16 @@
         override fun onInitError() {
             super.onInitError()
             Logger2.info(tag, "init error, ${state.get()}")
-            val c = state.updateAndGet {
+            val failure = RelayException("init error")
+            // As in onInitSuccess, the replaced state tells whether this call made the transition
+            val previous = state.getAndUpdate {
                 when (it) {
-                    is RelayState.InitializingState -> return@updateAndGet RelayState.FailedState(it.continuation, RelayException("init error"))
+                    is RelayState.InitializingState -> return@getAndUpdate RelayState.FailedState(it.continuation, failure)
                     else -> Logger2.info(tag, "illegal state $it when receive onInitError()")
                 }
-                return@updateAndGet it
-            }
-            (c as? RelayState.FailedState)?.continuation?.resumeWithException(c.exception)
+                return@getAndUpdate it
+            }
+            (previous as? RelayState.InitializingState)?.continuation?.resumeWithException(failure)
         }
 
         // This runs for each discovered device. Only a DeviceFoundState whose MAC matches
@@ -115,6 +119,9 @@
             // stop and resume calls run outside the update function.
             var action: RelayAction = RelayAction.NoAction
             val c = state.updateAndGet {
+                // The update runs again when another thread changes the state first, for example
+                // on cancellation. The action chosen by the lost attempt must not survive.
+                action = RelayAction.NoAction
                 when (it) {
                     is RelayState.DeviceFoundState -> {
                         if (isTargetDevice(it.wifiMac, device)) {
@@ -137,21 +144,29 @@
 
             when (action) {
                 RelayAction.PlayAction -> {
-                    // If the device's Bluetooth MAC is already connected, the caller gets 5 and
-                    // nothing is played; the state stays ConnectingState.
-                    if (isDeviceBluetoothConnected(device)) {
-                        Logger2.info(tag, "already connected bluetooth")
-                        c.continuation.resume(5)
-                        return
+                    // If the device's Bluetooth MAC is already connected, the caller gets 5, and
+                    // without local media it gets 4. Nothing is played in either case.
+                    val skipCode = when {
+                        isDeviceBluetoothConnected(device) -> {
+                            Logger2.info(tag, "already connected bluetooth")
+                            5
+                        }
+                        !hasLocalMedia() -> {
+                            Logger2.info(tag, "there has empty local media now")
+                            4
+                        }
+                        else -> null
                     }
-                    if (hasLocalMedia()) {
+                    if (skipCode == null) {
                         Logger2.info(tag, "start play: ${device?.id}")
                         // Starting playback does not resume the caller. Completion waits for a
                         // connect-state callback carrying this device id.
                         client.Play(arrayOf(device?.id), true, "", 9)
-                    } else {
-                        Logger2.info(tag, "there has empty local media now")
-                        c.continuation.resume(4)
+                    } else if (state.compareAndSet(c, RelayState.NotPlayedState(c.continuation))) {
+                        // ConnectingState is left before the caller is resumed, so a late
+                        // connect-state callback cannot resume it again. If the state has moved
+                        // on already, the caller has its outcome from elsewhere.
+                        c.continuation.resume(skipCode)
                     }
                 }
                 RelayAction.StopRelayAction -> {
@@ -169,6 +184,8 @@
             Logger2.info(tag, "device state change, $deviceState, ${state.get()}")
             var action: RelayAction = RelayAction.NoAction
             val c = state.updateAndGet {
+                // Drop the action of an attempt that lost to another state change
+                action = RelayAction.NoAction
                 when (it) {
                     is RelayState.ConnectingState -> {
                         if (TextUtils.equals(deviceId, it.deviceId)) {
@@ -251,14 +268,19 @@
     }
 
     suspend fun discoverDevice(wifiMac: String): Int = suspendCancellableCoroutine {
-        it.invokeOnCancellation { state.set(RelayState.CancelledState) }
-
         // Only ReadyState advances to DeviceFoundState. Any other state comes back unchanged and
         // the caller gets a RelayException naming it; for example, calling this before
-        // prepareAndInit reports IdleState.
+        // prepareAndInit reports IdleState. A DeviceFoundState that carries another continuation
+        // belongs to an earlier call that is still waiting, so this call is rejected as well.
         val c = state.updateAndGet(PendingStateUpdater(it, wifiMac))
-        if (c is RelayState.DeviceFoundState) {
-            client.startDiscovery(2)
+        if (c is RelayState.DeviceFoundState && c.continuation === it) {
+            // Only the accepted call may cancel the relay; a rejected one must not disturb the
+            // caller that is still waiting. If this call is cancelled already, the handler runs
+            // at once and discovery is not started.
+            it.invokeOnCancellation { state.set(RelayState.CancelledState) }
+            if (it.isActive) {
+                client.startDiscovery(2)
+            }
         } else {
             it.resumeWithException(RelayException("fail to relay with illegal state, $c"))
         }
